A contact item carries a list of local phone IDs between components, but code holding the item can neither fill that list nor read it. Contacts loaded from the database therefore always travel without one. Let callers supply and read these IDs, and have them survive parcelling.

The field mLocalPhoneIds is private, and its own comment says that only the "phones" Bundle entry ever sets it. An item built from a cursor therefore has null there, writeToParcel puts null under "phones", and nothing can put a real list into that entry in the first place. The slot for the data exists in the parcel, but no way in or out of it exists for callers. Elsewhere in the program, items are built from an ID and then completed through underscore-prefixed setters such as _setContactName, so a getter and a setter in that style fit how the class is already used.

The catch is the cast in writeToParcel, which treats the list as an ArrayList. Its comment justifies this by the list only coming from Bundle.getStringArrayList. If the setter simply stored what it is given, a caller passing Arrays.asList("7", "9") would get a ClassCastException later, at parcelling time, far from the call that caused it. I could accept only ArrayList in the setter, but that pushes a parcel detail onto every caller. Copying into a new ArrayList inside the setter keeps the parameter a plain List and leaves the cast and the "phones" key as they are.

With the copy, that same input is held as an ArrayList of "7" and "9" and goes into the Bundle intact. An item that never has the setter called still writes null, as today. Passing null clears the list, and an empty list stays empty instead of turning into null. The copy also means that a caller changing its own list afterwards does not alter the item. The getter returns the held list directly, so it can be null, and its comment should say so.

Both existing comments about where the list comes from stop being true and need rewording. A test should set a list that is not an ArrayList, pass the item through a Parcel and compare the IDs, then repeat with null, and also check that later changes to the source list do not show up in the item.

@@ -39,8 +39,8 @@
 	private int mType;
 	
 	/**
-	 * No cursor column fills this list; it is only set from the "phones" Bundle entry, so it is
-	 * null on cursor-built items.
+	 * No cursor column fills this list; it is set from the "phones" Bundle entry or through
+	 * _setLocalPhoneIds, so it is null on cursor-built items until a caller sets it.
 	 */
 	private List<String> mLocalPhoneIds;
 
@@ -337,6 +337,21 @@
 		return adminType == 1;
 	}
 
+	/**
+	 * Null when no local phone IDs have been set on this item.
+	 */
+	public List<String> getLocalPhoneIds() {
+		return mLocalPhoneIds;
+	}
+
+	/**
+	 * Stores an ArrayList copy, so any kind of List can be passed and still be parcelled; null
+	 * clears the list.
+	 */
+	public void _setLocalPhoneIds(List<String> localPhoneIds) {
+		this.mLocalPhoneIds = localPhoneIds == null ? null : new ArrayList<String>(localPhoneIds);
+	}
+
 	public int getType() {
 		return mType;
 	}
@@ -377,8 +392,8 @@
 		b.putString("lastName", mLastName);
 		b.putLong("pictureTimeStamp", mPictureTimeStamp);
 
-		// mLocalPhoneIds is only ever assigned from Bundle.getStringArrayList, so it is an
-		// ArrayList or null and this cast holds.
+		// mLocalPhoneIds comes from Bundle.getStringArrayList or from the copy made in
+		// _setLocalPhoneIds, so it is an ArrayList or null and this cast holds.
 		b.putStringArrayList("phones", (ArrayList<String>) mLocalPhoneIds);
 
 		b.putInt("type", mType);
